When a photo thumbnail in the task list fails to load, for example because of a short network problem, the row shows the error image and a tap still goes straight to the result screen. The user has no way to ask for that one picture again from the list. A tap on a thumbnail that has failed should first try to load it again in place. A photo that keeps failing must not block access to the results, so if that retry also fails, the next tap should open the result screen. Thumbnails that are loading or loaded, and items without a file id, keep today's tap behaviour.

Each bind starts a Glide request on ivPhoto with a placeholder and an error drawable, adds the watermark, and sets a click listener on root that always navigates to the photo result activity. Nothing records how the request ended. The click listener therefore cannot tell a loaded thumbnail from one that shows rm_shape_placeholder_error_with_icon, and it treats both the same.

After a failed load, the error drawable stays until the row is bound again or Glide restarts the request by itself, for instance on a lifecycle or connectivity change. A timeout or a brief server error triggers neither while the user is looking at the list. A tap is the natural moment to retry, because the user is already pointing at the broken picture.

The listener needs to know about the failure, and Glide's RequestListener reports it. The simplest version would be a local flag in onBindView, shared by the request listener and the click listener. That is fragile, because when into receives a request equivalent to the previous one on the same view, Glide keeps the previous request together with its old listener. The old listener would then set a flag that the new click listener never reads. I therefore keep the state in the adapter, keyed by file id, so it does not matter which listener instance reports the result.

Two sets are enough. failedFileIds holds the photos whose latest load failed, and retriedFileIds holds those that have already had their reload by tap. On a tap, if the id is in the first set and can be newly added to the second, the thumbnail is reloaded and the listener returns. In every other case it navigates exactly as it does now, with the same ARG_ENTITY and ARG_INDEX. I prefer one retry to unlimited retries, because a file that is gone for good would otherwise swallow every tap on its row.

The request is now needed in two places, so I move it into a private loadPhoto extension on the binding. The URL, placeholder, error drawable and transforms are carried over unchanged, and both listener callbacks return false so that Glide still sets the error drawable or the loaded image itself. loadPhoto also takes the id out of failedFileIds before it starts. A tap during a rebind or a reload then opens the result screen instead of being spent on a request that is already running.

Take an item whose fileId is "a1" and whose first load times out. Under the present lines, the first tap opens the result screen and the error drawable stays in the row. Under the new lines, onLoadFailed puts "a1" into failedFileIds, and the first tap adds it to retriedFileIds and reloads ivPhoto without navigating. If the reload succeeds, both sets drop "a1" and the next tap navigates. If it fails, "a1" is back in failedFileIds, but adding it to retriedFileIds returns false, so the second tap navigates.

An item with no assetInfo or no fileId still loads CloudStorageUrl with an empty string, as it does today. A reload has nothing to fetch there, so a null id is never recorded as failed and the first tap opens the result screen. Clearing both sets in onResourceReady matters as well, because Glide can restart a failed request without going through loadPhoto. Without that step, a photo that has recovered would still count as failed and would lose a tap. It also means that a photo which loads and later fails again gets a fresh retry.

The watermark call can stay where it is. An asynchronous load already delivers its image after addWatermark has run during the bind, so a reload from a tap puts the view through the same sequence. TaskPhotoViewHolder constructs this adapter, and the constructor parameters stay as they are, so that call needs no change. The sets live as long as the adapter does, and they hold only id strings.

A test should pin down the tap decisions: a failed photo reloads on the first tap without navigating, a second failure lets the next tap navigate, a success clears the state, and a null id navigates at once. It should also bind the same item twice to one view and let the load fail, since that is the case a local flag would get wrong. I would also check on a device that the placeholder appears while the reload runs.

@@ -3,16 +3,22 @@
  * result screen on tap. When a holder is created, it gets an AllRatioSizeCalculator seeded with
  * the adapter's default photoWidth and photoHeight and the current item count. Each bind then
  * calls ivPhoto.update with the asset's own dimensions where metadata exists. The whole task
- * entity and the row position are passed to the result screen.
+ * entity and the row position are passed to the result screen. If a thumbnail failed to load, the
+ * first tap reloads it in place instead; if that fails too, the next tap opens the screen.
  */
 package com.fenribex.ai.module.task.ui.list.adapter
 
 import router.AppRouter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenribex.ai.module.common.glide.CloudStorageUrl
 import com.fenribex.ai.module.common.widget.recycler.binding.BindAdapter
 import com.fenribex.ai.module.res.R
@@ -30,6 +36,10 @@
     val onUpdate: () -> Unit,
 ) : BindAdapter<TaskInfo, ItemPhotoTaskSubBinding>() {
 
+    // Keyed by file id, because Glide may keep an earlier request and its listener on a rebind.
+    private val failedFileIds = mutableSetOf<String>()
+    private val retriedFileIds = mutableSetOf<String>()
+
     override fun ItemPhotoTaskSubBinding.onBindView(item: TaskInfo, position: Int) {
         // Image metadata width and height win; the constructor defaults only fill in when metadata
         // or the asset is missing. The current item count is passed along as well.
@@ -38,21 +48,51 @@
             item.assetInfo?.imageMediaMetadata?.height ?: photoHeight,
             itemCount
         )
-        Glide.with(root.context)
-            .load(CloudStorageUrl(item.assetInfo?.fileId ?: "", false))
-            .placeholder(R.drawable.rm_shape_radius4_fill_light8)
-            .error(R.drawable.rm_shape_placeholder_error_with_icon)
-            .transform(CenterCrop(), RoundedCorners(getDp(8)))
-            .into(ivPhoto)
+        val fileId = item.assetInfo?.fileId
+        loadPhoto(fileId)
         // Runs on every bind, after the Glide request has been started on ivPhoto.
         WatermarkUtils.addWatermark(ivPhoto, root.context, R.drawable.rm_watermark160, getDp(48), getDp(14))
         // The position is captured at bind time and sent as the start index with the entity.
         root.setOnClickListener {
+            // A failed thumbnail gets one reload by tap; after that, taps open the screen again.
+            if (fileId != null && fileId in failedFileIds && retriedFileIds.add(fileId)) {
+                loadPhoto(fileId)
+                return@setOnClickListener
+            }
             AppRouter.getInstance().build("/module_task/photo_result_activity")
                 .withSerializable("ARG_ENTITY", data)
                 .withInt("ARG_INDEX", position)
                 .navigation()
         }
+    }
+
+    // Starts the thumbnail request and records whether it failed, so that a tap can retry it.
+    private fun ItemPhotoTaskSubBinding.loadPhoto(fileId: String?) {
+        fileId?.let { failedFileIds.remove(it) }
+        Glide.with(root.context)
+            .load(CloudStorageUrl(fileId ?: "", false))
+            .placeholder(R.drawable.rm_shape_radius4_fill_light8)
+            .error(R.drawable.rm_shape_placeholder_error_with_icon)
+            .transform(CenterCrop(), RoundedCorners(getDp(8)))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    fileId?.let { failedFileIds.add(it) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    fileId?.let {
+                        failedFileIds.remove(it)
+                        retriedFileIds.remove(it)
+                    }
+                    return false
+                }
+            })
+            .into(ivPhoto)
     }
 
     override fun inflate(): (LayoutInflater, ViewGroup, Boolean) -> ItemPhotoTaskSubBinding {
